The Okta config endpoint always appends the default authorization server path to the configured base URL. Admins who use a custom authorization server get a broken doubled path, and a trailing slash yields "//". The endpoint should accept a base URL that already names an authorization server and tolerate trailing slashes.

Today `getConfig` builds the issuer by concatenating `oktaConfig.oktaBaseUrl()` with the fixed string "/oauth2/default" and then parsing the result as a URI. That hard-wires the default authorization server. If an admin enters a base URL that already points at a custom server, for example "https://dev.example.com/oauth2/aus1", the client receives "https://dev.example.com/oauth2/aus1/oauth2/default", which is not a real issuer. A base URL with a trailing slash, such as "https://dev.example.com/", becomes "https://dev.example.com//oauth2/default". Both are plain configuration choices that the endpoint turns into unusable URLs.

A new config field for the authorization server id would be one way to fix this. But that means touching the backend config class and its stored format, which I want to leave alone. Reading the intent from the base URL needs nothing new in storage. If the trimmed URL already contains "/oauth2/", I use it as is. Otherwise I append "/oauth2/default" exactly as today. I put this in a small static helper, `issuerUrl`, so it can be tested without a running backend, and `getConfig` calls it where it concatenated before.

Under the new rule, "https://dev.example.com/" gives "https://dev.example.com/oauth2/default", and "https://dev.example.com/oauth2/aus1" comes back unchanged. A plain "https://dev.example.com" still gives "https://dev.example.com/oauth2/default", so existing setups behave the same.

Some details stay as they are. I use `String.valueOf` so a null base URL still yields "null/oauth2/default", which is what the old concatenation produced. The callback URL, the client id, the null result for inactive or non-okta backends, and the URISyntaxException behavior do not change, so a test expecting null when Okta is not active still holds. The javadoc on `getConfig` currently says the default path is always appended, so it has to describe the new rule. Tests should cover the trailing-slash case, a base URL with a custom server path, and the plain case.

@@ -37,9 +37,26 @@
     }
 
     /**
+     * Builds the issuer URL from the configured base URL. Trailing slashes are dropped, and a base
+     * URL that already names an authorization server (contains "/oauth2/") is used as it is;
+     * otherwise the default authorization server path "/oauth2/default" is appended.
+     */
+    static String issuerUrl(String oktaBaseUrl) {
+        String base = String.valueOf(oktaBaseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.contains("/oauth2/")) {
+            return base;
+        }
+        return base + "/oauth2/default";
+    }
+
+    /**
      * Returns null, not an error, when no backend is active or when the active backend's type is
-     * not okta (compared ignoring case). Otherwise "/oauth2/default" is appended to the base URL
-     * before parsing, and a malformed base or callback URL surfaces as URISyntaxException.
+     * not okta (compared ignoring case). Otherwise the issuer URL is derived from the base URL as
+     * described for issuerUrl before parsing, and a malformed base or callback URL surfaces as
+     * URISyntaxException.
      */
     @GET
     @ApiOperation(value = "If Okta is active, then return config information required for authentication")
@@ -54,7 +71,7 @@
                 // ClassCastException.
                 OktaAuthServiceBackendConfig oktaConfig = (OktaAuthServiceBackendConfig) config;
                 response = OktaConfigResponse.builder()
-                        .oktaBaseUrl(new URI(oktaConfig.oktaBaseUrl() + "/oauth2/default"))
+                        .oktaBaseUrl(new URI(issuerUrl(oktaConfig.oktaBaseUrl())))
                         .oktaCallbackUrl(new URI(oktaConfig.callbackUrl()))
                         .oauthClientId(oktaConfig.clientId())
                         .build();
